A queued audio item can only stand for a whole recording. When one recording holds several news segments, there is no way to queue just one of them: the item has nowhere to say where playback should begin or stop.

Let an item optionally describe a part of its recording, in milliseconds, and keep that information when the item travels inside an intent. The item should also answer the position questions a player has about such a part. Items built as they are today must still mean the whole recording. Making the playback service honour the part is separate work.

Today an item consists of a type, a path or address, a title, two identifiers and a mime string. Nothing in it speaks about time. The one public constructor takes those six values, and the parcel code writes and reads the same ones. Whoever wants to play from 30 seconds to 45 seconds of a longer recording has no field to put that in, so the limits would have to travel beside the item and be matched up again on the other side.

The item is the right owner of the two limits. The service keeps a list of these objects, and the limits belong to one entry of that list, not to the player as a whole. A separate extra in the intent would describe only the item being sent and would be lost once the item waits in the queue. Two more final fields, startMs and endMs, follow the pattern already here. I use int because MediaPlayer reports positions as int and has a seekTo that takes int.

An open end needs a value of its own. I take 0, named END_OF_MEDIA. After normalisation a real end always lies above a start that is at least 0, so 0 can never be a genuine end and the two meanings cannot collide. The alternative of -1 would work too, but with 0 an item whose limits are both zero is simply the whole recording, which is the natural neutral state.

Existing callers build items with six arguments, once with type 0 and once with type 1, so that constructor has to stay and keep its meaning. It passes 0 and END_OF_MEDIA on to the new eight-argument constructor, which becomes the only place where values given directly are assigned. An item built the old way therefore gets the same six values as before and describes the whole recording.

Bad limits need a rule. I could throw, but this class is lenient elsewhere: an empty title falls back to a default label instead of failing. In the same spirit a negative start counts as 0, and an end that does not lie after the start counts as open. A start of -200 with an end of 5000 gives 0 and 5000. A start of 45000 with an end of 30000 gives 45000 and END_OF_MEDIA, so the item plays from 45 seconds onwards. The end is compared with the corrected start, so a start of -200 and an end of -100 become 0 and open, not a part that ends before the recording begins.

Once limits exist, the arithmetic around them should not be repeated in the service, the notification and wherever else progress is shown. Two conversions cover it. toMediaPosition turns a position within the item into one in the recording, and toItemPosition goes the other way. With limits 30000 and 45000, an item position of 5000 becomes 35000, and 20000 is held at 45000. In the other direction 35000 becomes 5000, anything before 30000 becomes 0 and anything past 45000 becomes 15000. For a whole recording both return any non-negative position unchanged.

The same second conversion gives the length of the item when it is fed the length of the recording. A recording of 120000 ms yields 15000 for the part above, while one of only 40000 ms yields 10000, because the recording runs out before the part does. That spares a separate length method. In toMediaPosition I add in long, since a large start plus a large position could overflow an int, and the result is then capped either at endMs or at Integer.MAX_VALUE. toItemPosition clamps to startMs before subtracting, so it cannot overflow or go negative.

The player also has to know when to stop, since MediaPlayer only completes at the end of the recording. isFinishedAt answers that: for the same part it is false at 44999 and true at 45000, and with an open end it is always false, which leaves the normal completion in charge. isWholeRecording lets the service skip seeking and watching the position for ordinary items. The service has to start using these answers before a listener hears any difference, and I leave that to its own change.

The parcel must carry both limits or a part would silently turn into a whole recording on its way to the service. I write them after mime and read them in the same place, so the order of the existing fields does not move. The values written are already normalised, so reading them back needs no second check. One trap deserves a comment: the service deletes the file of a TYPE_BASE64_FILE item after use, so two parts of such a file must not share a path.

Tests should pin a parcel round trip with limits 30000 and 45000 and with the six-argument constructor, checking that every field survives. They should also fix the normalisation cases above, both conversions at and just outside each limit, isFinishedAt on either side of the end, and a start near Integer.MAX_VALUE, where toMediaPosition must not wrap to a negative number.

@@ -15,20 +15,42 @@
     public static final int TYPE_URL = 0;
     public static final int TYPE_BASE64_FILE = 1;
 
+    /**
+     * Value of endMs for an item that plays to the end of its recording.
+     */
+    public static final int END_OF_MEDIA = 0;
+
     public final int type;
     public final String dataOrPath;
     public final String title;
     public final String sessionId;
     public final String newsId;
     public final String mime;
+    public final int startMs;
+    public final int endMs;
 
+    /**
+     * Describes the whole recording.
+     */
     public SimpleAudioSource(int type, String dataOrPath, String title, String sessionId, String newsId, String mime) {
+        this(type, dataOrPath, title, sessionId, newsId, mime, 0, END_OF_MEDIA);
+    }
+
+    /**
+     * Describes the part of the recording from startMs up to endMs. A negative start counts as 0,
+     * and an end that does not lie after the start counts as END_OF_MEDIA. Parts of one
+     * TYPE_BASE64_FILE must not share a path, because the service deletes the file after use.
+     */
+    public SimpleAudioSource(int type, String dataOrPath, String title, String sessionId, String newsId, String mime,
+                             int startMs, int endMs) {
         this.type = type;
         this.dataOrPath = dataOrPath;
         this.title = title;
         this.sessionId = sessionId;
         this.newsId = newsId;
         this.mime = mime;
+        this.startMs = Math.max(startMs, 0);
+        this.endMs = endMs > this.startMs ? endMs : END_OF_MEDIA;
     }
 
     /**
@@ -42,6 +64,8 @@
         this.sessionId = in.readString();
         this.newsId = in.readString();
         this.mime = in.readString();
+        this.startMs = in.readInt();
+        this.endMs = in.readInt();
     }
 
     /**
@@ -59,6 +83,40 @@
         return TextUtils.isEmpty(title) ? "语音播报" : title;
     }
 
+    /**
+     * True when playback needs neither a seek at the start nor an early stop.
+     */
+    public boolean isWholeRecording() {
+        return startMs == 0 && endMs == END_OF_MEDIA;
+    }
+
+    /**
+     * Turns a position within this item into the position in the recording, as needed for
+     * MediaPlayer.seekTo. The result never leaves the described part.
+     */
+    public int toMediaPosition(int itemPositionMs) {
+        long mediaPositionMs = (long) startMs + Math.max(itemPositionMs, 0);
+        long limitMs = endMs == END_OF_MEDIA ? Integer.MAX_VALUE : endMs;
+        return (int) Math.min(mediaPositionMs, limitMs);
+    }
+
+    /**
+     * Turns a position in the recording into the position within this item. Given the duration of
+     * the recording, it returns the duration of this item.
+     */
+    public int toItemPosition(int mediaPositionMs) {
+        int reachedMs = endMs == END_OF_MEDIA ? mediaPositionMs : Math.min(mediaPositionMs, endMs);
+        return Math.max(reachedMs, startMs) - startMs;
+    }
+
+    /**
+     * Tells whether playback has reached the end of the described part. Always false with an open
+     * end, where MediaPlayer reports the completion itself.
+     */
+    public boolean isFinishedAt(int mediaPositionMs) {
+        return endMs != END_OF_MEDIA && mediaPositionMs >= endMs;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -72,6 +130,8 @@
         dest.writeString(this.sessionId);
         dest.writeString(this.newsId);
         dest.writeString(this.mime);
+        dest.writeInt(this.startMs);
+        dest.writeInt(this.endMs);
     }
 
     /**
